When initialize runs while a client is already in service and fails partway, the app ends up in a mix of old and new. The old client stays published but logs through the rejected config. If the host's log handler throws, its start reservation is never given back. If closing the old client throws, that possibly half-closed client stays published. A failed reinitialization should leave the old client usable with its own logging, and the original exception should still reach the caller. Once closing has begun, the new client should take over even if closing throws. A failed first initialize may keep its logging.

I start from what initialize promises. It reserves the start of the existing client, switches logging to the new config, builds a recorder and a client, closes the old client and publishes the new one. The comment next to the close says that a failing recorder or factory leaves the old client in service. That is true of the published reference, but not of everything around it, so the promise is only half kept.

The first gap is logging. ZalteRioLogger.configure runs before the recorder and the new client are built, and it takes its level, logcatEnabled and handler from the new config. When a later step throws, the finally block releases the reservation and does nothing else. The old client then keeps working while its log output follows a config that was rejected. The present code even reads ZalteRioLogger.level into previousLogLevel just before that call, but neither the logging calls nor the finally block use the value.

The second gap is the reservation itself. It is taken before configure and before the "sdk.initialize" log line, but the try block opens only after both of them. The handler comes from the config, so it is probably host code, and host code can throw. If it throws there, the finally block is never entered and releaseStartReservation is never called. The old client stays reserved, and the next initialize probably fails with 103004, because tryReserveStart will most likely refuse a second reservation.

The third gap is the close. If existing.close() throws, shouldReleaseReservation is still true and instance has not been assigned yet. The old client therefore stays published with its reservation released, although it may be partly torn down, and the fully built replacement is dropped. That is the worst of the possible outcomes, because callers of getInstance go on receiving a client that nobody can vouch for.

All three come from the same cause: the function has no clear line between steps that can be undone and steps that cannot. I want to draw that line at the close of the old client. Everything before it, from the logging switch to the construction of the new client, belongs in one block whose failure is rolled back. Everything from the close onwards goes forward only.

To roll logging back I need to know what it was. ZalteRioLogger.level is already read here, but I see no equivalent read for the logcat switch or the handler, and I do not want to assume that the logger offers one. What this object can know for certain is the config that the active client was built from. So I store the client and its config together in a small private class, ActiveClient, and publish that pair through the existing volatile field. One reference means that a reader can never see a client paired with another client's config, which two separate fields would allow.

For the level I use previousLogLevel rather than the logLevel of the stored config. The level may have been changed since the client was built, and the value read just before the switch is the one that was really in force. The logcat switch and the handler come from the stored config, which is the best source available here. If some other code calls configure directly with a different handler, the rollback would bring back the config's handler instead; that still has to be checked, but I think it is unlikely.

The rollback has two steps, and each of them can throw as well, since restoring the logging touches a handler again. I put a small inline helper, undoAfter, around each step. It attaches a secondary failure to the original exception as a suppressed one. That way a failing logger cannot prevent the reservation from being released, and the caller still sees the error that really stopped initialize. In the present finally block, an exception from releaseStartReservation would replace the original one. I restore logging first and release the reservation last, so that a start on the old client already logs through its own handler.

I considered publishing the new client before closing the old one, which would also make a failing close harmless. It would, however, let a caller start the new client while the old one is still shutting down, and the old one may still hold resources that the new one needs. Keeping the present order and assigning instance in a finally block around the close solves the failure without that risk. I also considered closing the replacement and going back to the old client when the close throws, but a client whose close has failed is not something to go back to.

A first initialize needs its own decision. With no existing client there is no reservation to release and no stored config to restore from. Putting back only the level, while the new handler and logcat setting stay, would produce a combination that no config asked for. I leave the new logging in place in that case; no client is in service whose output could be misdirected, and the host has just asked for this logging. getInstance still throws 100001 afterwards, because instance is still null.

Here is a concrete case. A client built with handler A is active, and initialize is called with a config that carries handler B, while the telemetry recorder throws. Under the present lines the reservation is released and the exception reaches the caller, but the logger keeps B, so the old client's messages go to B. Under the new lines configure is called again with the earlier level and with the logcat setting and handler A of the stored config. Then the reservation is released and the same exception is rethrown.

A second case is handler B throwing on the "sdk.initialize" message. Today the exception leaves initialize with the old client still reserved. With the new lines the message is inside the guarded block, so A is restored and the reservation is released. In a third case the old client's close throws. Today getInstance returns the old client afterwards; with the new lines it returns the replacement, and initialize still throws the exception from close. The new logging stays as well, which is right, because the new client is the one in service.

For callers little changes on the ordinary path. ZalteRio passes a context, a config and fresh InternalTelemetryOptions to initialize, and it calls getInstance to update a token or to fetch the client. Both signatures stay as they are, and getInstance still returns a TravelClient, now taken out of the stored pair. Refused reservations still produce 103004 before logging is touched. The log text also stays the same, since describeConfig still receives either the existing client or null.

Tests can use the replaceable factory to cause most of these failures. One should install a factory that throws on the second initialize, then check that getInstance returns the first client, that messages reach the first handler, and that a third initialize with a working factory succeeds, which proves the reservation was released. Another should use a handler that throws on the initialize message and make the same checks. A third should make the old client's close throw and assert both that the exception propagates and that getInstance returns the replacement. A last one should fail the very first initialize and expect 100001 from getInstance.

@@ -2,9 +2,11 @@
  * Keeps one process-wide TravelClient, built through a replaceable factory, and replaces it each
  * time initialize runs. initialize checks the model, then under a lock reserves the start of any
  * existing client, reconfigures logging, builds a telemetry recorder and a new client, closes the
- * old client and publishes the new one. getInstance reads the published client without locking and
- * throws 100001 until an initialize has succeeded. The default factory builds an OkHttp client
- * with one timeout for every phase, plus a user-agent interceptor when a user agent is available.
+ * old client and publishes the new one. A failure before that close undoes the steps already taken,
+ * so the old client stays in service with its own logging. getInstance reads the published client
+ * without locking and throws 100001 until an initialize has succeeded. The default factory builds
+ * an OkHttp client with one timeout for every phase, plus a user-agent interceptor when a user
+ * agent is available.
  */
 package app.travel
 
@@ -24,13 +26,19 @@
 
 internal object SdkEntry {
     /**
+     * A client in service together with the config it was built from, which a failed initialize
+     * needs to restore that client's logging.
+     */
+    private class ActiveClient(val client: TravelClient, val config: SDKConfig)
+
+    /**
      * Serializes initialize calls so only one replacement runs at a time, while the volatile
      * instance lets getInstance see the published client without taking the lock.
      */
     private val lock = Any()
 
     @Volatile
-    private var instance: TravelClient? = null
+    private var instance: ActiveClient? = null
 
     /**
      * A different SessionFactory can be installed here; the default one falls back to a fresh
@@ -77,6 +85,12 @@
         )
     }
 
+    /**
+     * Puts a new client in service. If this throws before the old client is being closed, the old
+     * client stays published, its logging is restored and its start reservation is released. If
+     * closing the old client throws, the new client is published and the exception still reaches
+     * the caller.
+     */
     fun initialize(
         context: android.content.Context,
         config: SDKConfig,
@@ -91,20 +105,19 @@
             val existing = instance
             // When the current client refuses the reservation, reinitialization fails with 103004
             // and nothing is replaced.
-            if (existing != null && !existing.tryReserveStart()) {
+            if (existing != null && !existing.client.tryReserveStart()) {
                 throw SDKError(103004)
             }
             val previousLogLevel = ZalteRioLogger.level
-            ZalteRioLogger.configure(
-                level = config.logLevel,
-                logcatEnabled = config.logcatEnabled,
-                handler = config.logHandler,
-            )
-            ZalteRioLogger.info("sdk.initialize") { describeConfig(config, existing) }
-            // A reservation taken above must be given back if any later step throws; the flag is
-            // cleared only once the old client is closed, so the finally block skips it.
-            var shouldReleaseReservation = existing != null
-            try {
+            // Every step in this block can still be undone. Logging is part of it, because a
+            // handler taken from the config may throw too.
+            val replacement = try {
+                ZalteRioLogger.configure(
+                    level = config.logLevel,
+                    logcatEnabled = config.logcatEnabled,
+                    handler = config.logHandler,
+                )
+                ZalteRioLogger.info("sdk.initialize") { describeConfig(config, existing?.client) }
                 val recorder = TelemetryRecorder(
                     telemetrySink = TelemetryBootstrap.createRecorder(
                         context = context,
@@ -117,21 +130,47 @@
                     config,
                     recorder,
                 )
-                // The old client is closed only after the new one is built, so a failing recorder
-                // or factory leaves it in service.
-                existing?.close()
-                shouldReleaseReservation = false
-                instance = nextInstance
+                ActiveClient(nextInstance, config)
+            } catch (failure: Throwable) {
+                // A failed first initialize has no earlier config to return to, so its logging
+                // stays as configured above.
+                if (existing != null) {
+                    undoAfter(failure) {
+                        ZalteRioLogger.configure(
+                            level = previousLogLevel,
+                            logcatEnabled = existing.config.logcatEnabled,
+                            handler = existing.config.logHandler,
+                        )
+                    }
+                    // Released last, so a new start already logs through the restored handler.
+                    undoAfter(failure) { existing.client.releaseStartReservation() }
+                }
+                throw failure
+            }
+            // The old client is closed only after the new one is built. From here on there is no
+            // way back: a client whose close failed must not stay in service.
+            try {
+                existing?.client?.close()
             } finally {
-                if (shouldReleaseReservation) {
-                    existing?.releaseStartReservation()
-                }
+                instance = replacement
             }
         }
     }
 
     fun getInstance(): TravelClient {
-        return instance ?: throw SDKError(100001)
+        return instance?.client ?: throw SDKError(100001)
+    }
+
+    /**
+     * Runs one rollback step. An exception from the step is attached to the original failure, so
+     * it neither hides that failure nor keeps the next step from running.
+     */
+    private inline fun undoAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
     }
 
     private fun describeConfig(config: SDKConfig, existingInstance: TravelClient?): String {
